The head-to-head header shows both teams' win counts in the same plain style, so you have to compare the numbers yourself to see who leads. The team with more wins, both its name and its count, should stand out at a glance. A level record shows no emphasis. Reloading the screen must never keep the emphasis from an earlier result.

Today `showLoadedContent` fills the header card by writing `String.valueOf` of `homeWins()`, `totalDraws()` and `awayWins()` into three TextViews, and the two team names into their own TextViews. Nothing in that path looks at the values. The header reads identically whether one side has dominated the fixture or the record is level. The comparison the screen exists to show is left entirely to the reader.

I want to emphasise the leading side by making its name and its win count bold, leaving everything else normal. I keep it to weight only, not colour. Colour would need new resources and could clash with the card's theme, while a weight change works with the existing layout. I set the typeface through `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets. There is also a subtler problem: `setTypeface(tf, NORMAL)` with a bold `tf` keeps it bold. Creating the styled variant from the view's current family avoids both problems. A null current typeface simply falls back to the default family. The work goes in a small helper called from `showLoadedContent` just before the flipper shows the content child, so the header never appears without its emphasis.

The edge cases are ties and reuse. When `homeWins` equals `awayWins`, including the case where both are 0, neither side is emphasised. Draws are never emphasised, even when they outnumber both teams' wins. The question answered is which team leads, not which outcome is most common. The same TextViews are reused across loads, because `showLoadingContent` only flips back to child 0 and clears the adapter. So the helper sets the style explicitly on all four views every time instead of only making the winner bold. Otherwise a home lead followed by a reload showing an away lead would leave both sides bold. The win accessors probably return `int` or `Integer`. The existing comment says the builder that makes the PM rejects nulls, so passing them to `int` parameters is safe either way. This still has to be checked against the PM type.

The only new dependency is `android.graphics.Typeface`, which needs an import. The counts keep their existing decimal text, the draws label is untouched, and the flipper still switches to child 1 as its final step. A test should pin down three things. With wins 3 and 2, the home name and count are bold and the away pair are normal. With 2 and 2, all four are normal. Loading 3 then 1 followed by 1 then 3 on the same view leaves only the away pair bold.

Take `homeWins` 3, `totalDraws` 1 and `awayWins` 2. Today the header shows "3", "1" and "2" in identical weight. With the change it shows the same text, with the home name and "3" in bold. Now take 2, 0 and 2. Today and afterwards the header reads "2", "0" and "2" with nothing emphasised. The change is purely visual and needs nothing from callers or the presenter.

@@ -11,6 +11,7 @@
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.headtoheaddetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -166,7 +167,25 @@
         headtoheadResultsAway.setText(String.valueOf(presentation.awayWins()));
         headtoheadAwayName.setText(presentation.awayName());
         headtoheadDrawsName.setText(R.string.feature_match_detail_match_summary_headtohead_draws);
+        highlightLeader(presentation.homeWins(), presentation.awayWins());
         headtoheadViewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Emphasises the side with more head-to-head wins: its name and win count turn bold while the
+     * other side stays normal. Equal counts, including no wins at all, leave both sides normal,
+     * and every view is restyled on each load so an earlier result never lingers.
+     */
+    private void highlightLeader (int homeWins, int awayWins) {
+        setEmphasis(headtoheadHomeName, homeWins > awayWins);
+        setEmphasis(headtoheadResultsHome, homeWins > awayWins);
+        setEmphasis(headtoheadAwayName, awayWins > homeWins);
+        setEmphasis(headtoheadResultsAway, awayWins > homeWins);
+    }
+
+    private static void setEmphasis (TextView view, boolean emphasised) {
+        // Keeps the font family set by the layout and only switches its weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setupRecyclerView () {
